The note screen cannot tell whether the title or message differs from what was loaded or last saved, so a user who leaves mid-edit can lose work without warning. Let the screen ask this, ignoring surrounding whitespace and counting a successful save as up to date.

The view model keeps the title and message only as the state that the user edits. Once someone types, the loaded value is overwritten and nothing remembers it. If a note opens with the title "Follow up" and the user changes it to "Follow up call", `title.value` holds only the second string. The functions that describe the note, such as `isShared()` and `isEditMode()`, say nothing about pending edits, so the screen has no basis for a warning.

I will keep a baseline of both fields and add `hasUnsavedChanges()`, which compares the current values with it. A flag set whenever a field changes would be simpler, but it would stay set after the user undoes an edit. `saveResponseNote` receives a trimmed title, so I trim both sides of the comparison. With a baseline title of "Follow up" and an untouched message, "Follow up call" gives true, while "Follow up " with a trailing space gives false. A new note with nothing typed also gives false.

The baseline has to move when a save succeeds, otherwise a saved note would still count as changed. It must take the values that were sent, because the user may keep typing while the request runs. If "Draft" is sent and the field reads "Draft 2" when `Resource.Success` arrives, the baseline becomes "Draft" and the answer is still true. That is why the trimmed title goes into a local before the repository call. I update the baseline before `isSaving` turns false, and `Resource.Error` leaves it alone. I hold it in Compose state so that a composable reading the result recomposes after a save.

The baseline properties must be declared after the `init` block so that they copy the loaded values, not the empty defaults. `AddResponseNoteScreen` already calls `model.isEditMode()`, so it can call the new function in the same way, but the warning itself still has to be built there. The message is compared as HTML, so it still has to be checked that the editor does not rewrite the markup on load, which would look like an edit. Tests should pin down an untouched note, a whitespace-only change, an undone edit, a failed save and typing during a save.

@@ -92,6 +92,19 @@
         viewModelScope.launch(getBaseExceptionHandler()) { getPortalData() }
     }
 
+    /**
+     * Trimmed title and message as last loaded or saved. They are declared after init because they
+     * copy the values that it loads.
+     */
+    private val lastSavedTitle = mutableStateOf(title.value.trim())
+    private val lastSavedMessage = mutableStateOf(message.value.trim())
+
+    /**
+     * Whitespace around either field does not count as a change.
+     */
+    fun hasUnsavedChanges() =
+        title.value.trim() != lastSavedTitle.value || message.value.trim() != lastSavedMessage.value
+
     fun isShared() = isShared
 
     fun isEditMode() = isEditMode
@@ -163,6 +176,7 @@
         viewModelScope.launch(getBaseExceptionHandler()) {
             // Reset only by Success or Error; Loading leaves it true.
             isSaving.value = true
+            val sentTitle = title.value.trim()
             defaultRepository.saveResponseNote(
                 isShared,
                 portalId,
@@ -171,11 +185,14 @@
                 responseId,
                 noteId,
                 isEditMode,
-                title.value.trim(),
+                sentTitle,
                 wrappedMessage
             ).collect {
                 when (it) {
                     is Resource.Success -> {
+                        // The values that were sent; the fields may have been edited since.
+                        lastSavedTitle.value = sentTitle
+                        lastSavedMessage.value = rawMessage
                         isSaving.value = false
                         // A Success with null data leaves savedNote as it was.
                         it.data?.let { note ->
